When signing in or fetching organisations fails, the caller only ever gets null. A refused password, an unreachable server and a request that was never sent because no author is signed in all look the same, although the code and message of a failed request are at hand when the null is delivered. A screen therefore cannot choose between asking for the password again, offering a retry and sending the author to sign in. Let callers that want it learn why no result came, for both operations. Callers that rely on null today must keep working unchanged.

Both network operations end in the same place when something goes wrong: the caller's ResultCallback receives null. In authenticate, the error handler is given an int code and a String message, checks that the message is not null, and then passes on a null Account. The comment there says so plainly: any failure, whatever its code, becomes a null account. In fetchOrganisations the error handler does the same with a null OrganisationList. The information exists at that point and is dropped.

fetchOrganisations has a further way to fail that never reaches the network. If getCurrentAccount gives null, the callback fires immediately with null and nothing is sent. From outside, that is identical to a request that went out and came back with an error, yet the sensible reactions are opposite: a retry can cure a failed request, but no number of retries helps while there is no stored account.

The need is therefore to carry a reason from those three points to whoever asked. The constraint is that null already is a contract. The login screen calls authenticate with an email, a password and a callback, and the home screen calls fetchOrganisations with just a callback. Both have to compile as they are and receive exactly what they receive now, so I cannot change what the existing forms deliver.

One option is to widen ResultCallback with a failure method. That type is shared, probably well beyond this class, and any anonymous implementation of it would stop compiling or need a default body. Another is to remember the last failure in a field and offer a getter. That is fragile here: an instance can have a sign-in and an organisations request outstanding together, and the later failure would overwrite the earlier one before its caller had looked. The reason should travel with the call it belongs to.

So I add a second form of each operation that takes a FailureListener next to the ResultCallback. The rule is simple: on success the ResultCallback gets the result, and on failure the listener gets a RequestFailure in place of the null. I prefer that to calling both on failure, because a caller that asked for the reason would otherwise have to handle the same failure twice and guess which call comes first.

The existing forms then become thin. Each one calls the fuller form with a listener, built by a small private helper, failureAsNull, that ignores the reason and hands null to the callback. There is one request path per operation instead of two copies, and the null contract lives in a single place. The alternative, letting the listener be null and branching at every failure point, would spread that decision over three spots and invite someone to forget one.

RequestFailure holds a signed-out flag, the code and the message. I keep the flag separate and do not reserve a special code for the signed-out case. I do not know every value the response handler may hand to onError, and a connection problem could well arrive as zero or a negative number; an invented code might collide with a real one. With isSignedOut the caller asks the first question directly and reads getCode and getMessage only when the answer is false. For the signed-out case those two return 0 and an empty string, and the doc comment says they carry nothing there.

I also stop short of sorting codes into categories such as bad credentials or offline. The code is passed through exactly as onError receives it. Which number the server uses for a refused password still has to be checked before a screen acts on it, and a wrong guess built in here would mislead every caller. Passing on the raw pair gives a screen what it needs without this class claiming knowledge it lacks.

Take a sign-in where the handler receives code 401 and message "Unauthorized". Under the present lines the callback gets a null account and both values vanish. Under the new lines, a caller of the fuller form gets a RequestFailure whose isSignedOut is false, whose getCode is 401 and whose getMessage is "Unauthorized", and its ResultCallback is not called by that failure. A caller of the three-argument form still gets one null account, through the adapting listener.

Now take fetchOrganisations with no stored account. Today the callback receives null before the method returns. In the new form the listener receives a failure with isSignedOut true, code 0 and an empty message, equally before the method returns, and again no request is sent. The one-argument form still yields its immediate null. Compare a fetch that reaches onError with code 500: today that is the same null, whereas the new form reports isSignedOut false and code 500.

Argument checks deserve care. The three-argument authenticate checks email, then password, then callback today. Since it now delegates, those checks run in the fuller form in the same order, with the listener check last. The helper does not touch the callback while building its listener, so a null callback is still caught by the callback check and not by something earlier. The same holds for fetchOrganisations, where the callback check still comes before the account is read. A null listener passed to a fuller form is rejected in the same way as a null callback.

Comments have to follow. The overview says null means failure, which stays true for the plain forms but is no longer the whole story, so it gains a sentence about the listener. The comment about every failure becoming a null account goes away, and the one on the missing account now speaks of the listener. RequestFailure can only be created inside this class, since its constructor and both factory methods are private, so a screen can read a reason but not make one up.

A test should pin down both halves of the contract. For the plain forms: an error from the handler gives exactly one null, and so does a fetch without a stored account. For the fuller forms: an error gives the listener the same code and message that onError received and leaves the ResultCallback untouched, a missing account gives a signed-out failure before the method returns, and a successful response never reaches the listener. The case most worth keeping is a request error with code 0, because it shows that the flag, not the number, separates it from being signed out.

@@ -4,7 +4,9 @@
  * its id in PreferenceStore. getCurrentAccount and getOrganisations later read that stored id back
  * to load the account and its saved organisations. fetchOrganisations needs the stored account: it
  * fetches the account's list and saves it, so later local reads return the fresh copy. Network
- * results reach the caller through a ResultCallback, where null means failure.
+ * results reach the caller through a ResultCallback, where null means failure. A caller that needs
+ * to know why there is no result passes a FailureListener as well, which is then given a
+ * RequestFailure in place of that null.
  */
 package io.aida.plato.feature;
 
@@ -29,6 +31,55 @@
 import org.json.JSONObject;
 
 public final class ActivityInitializer {
+    /**
+     * Receives the reason when an operation ends without a result.
+     */
+    public interface FailureListener {
+        void onFailure(RequestFailure failure);
+    }
+
+    /**
+     * Why an operation gave no result: either there is no stored account, so no request was sent,
+     * or the request itself failed.
+     */
+    public static final class RequestFailure {
+        private final boolean signedOut;
+        private final int code;
+        private final String message;
+
+        private RequestFailure(boolean signedOut, int code, String message) {
+            this.signedOut = signedOut;
+            this.code = code;
+            this.message = message;
+        }
+
+        private static RequestFailure forSignedOut() {
+            return new RequestFailure(true, 0, "");
+        }
+
+        private static RequestFailure forRequest(int code, String message) {
+            return new RequestFailure(false, code, message);
+        }
+
+        /**
+         * True when no request was sent for want of a stored account. The code is then 0 and the
+         * message empty, and neither carries any meaning.
+         */
+        public final boolean isSignedOut() {
+            return this.signedOut;
+        }
+
+        /** The code of the failed request, exactly as the response handler reported it. */
+        public final int getCode() {
+            return this.code;
+        }
+
+        /** The message of the failed request, exactly as the response handler reported it. */
+        public final String getMessage() {
+            return this.message;
+        }
+    }
+
     private final Context context;
     private final OrganisationLevel level;
     private final AuthorRepository authorRepository;
@@ -67,10 +118,19 @@
         return getOrganisations();
     }
 
-    public final void authenticate(String email, String password, final ResultCallback<Account> callback) {
+    public final void authenticate(String email, String password, ResultCallback<Account> callback) {
+        this.authenticate(email, password, callback, this.failureAsNull(callback));
+    }
+
+    /**
+     * Signs in like the form without a listener, but a failure goes to failureListener and the
+     * callback is only called with an account.
+     */
+    public final void authenticate(String email, String password, final ResultCallback<Account> callback, final FailureListener failureListener) {
         Intrinsics.checkParameterIsNotNull(email, "email");
         Intrinsics.checkParameterIsNotNull(password, "password");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
+        Intrinsics.checkParameterIsNotNull(failureListener, "failureListener");
         String url = AppConfig.AndroidVersion.getBaseUrl() + "/authors/auth.json";
         // The request factory gets null for the account because no one is signed in yet; email and
         // password are sent as body parameters.
@@ -81,8 +141,7 @@
             @Override
             protected void onError(int code, String message) {
                 Intrinsics.checkParameterIsNotNull(message, "message");
-                // Any failure, whatever its code, is reported as a null account.
-                callback.onResult((Account)null);
+                failureListener.onFailure(RequestFailure.forRequest(code, message));
             }
 
             @Override
@@ -100,13 +159,22 @@
         });
     }
 
-    public final void fetchOrganisations(final ResultCallback<OrganisationList> callback) {
+    public final void fetchOrganisations(ResultCallback<OrganisationList> callback) {
+        this.fetchOrganisations(callback, this.failureAsNull(callback));
+    }
+
+    /**
+     * Fetches like the form without a listener, but a failure, including a missing account, goes
+     * to failureListener in place of a null list.
+     */
+    public final void fetchOrganisations(final ResultCallback<OrganisationList> callback, final FailureListener failureListener) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
+        Intrinsics.checkParameterIsNotNull(failureListener, "failureListener");
         final Account account = this.getCurrentAccount();
         if (account == null) {
-            // With no stored account the callback fires at once with null, on the calling thread,
-            // and no request is sent.
-            callback.onResult((OrganisationList)null);
+            // With no stored account the listener is told at once, on the calling thread, and no
+            // request is sent.
+            failureListener.onFailure(RequestFailure.forSignedOut());
         } else {
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
             Object[] formatArgs = new Object[]{AppConfig.AndroidVersion.getBaseUrl(), account.getId()};
@@ -118,7 +186,7 @@
                 @Override
                 protected void onError(int code, String message) {
                     Intrinsics.checkParameterIsNotNull(message, "message");
-                    callback.onResult((OrganisationList)null);
+                    failureListener.onFailure(RequestFailure.forRequest(code, message));
                 }
 
                 @Override
@@ -134,6 +202,16 @@
 
     }
 
+    // Serves the forms without a listener: the reason is dropped and the callback gets null.
+    private final <T> FailureListener failureAsNull(final ResultCallback<T> callback) {
+        return new FailureListener() {
+            @Override
+            public void onFailure(RequestFailure failure) {
+                callback.onResult((T)null);
+            }
+        };
+    }
+
     private final Account readAuthor(String authorId) {
         return this.authorRepository.loadAuthor(authorId);
     }
